The connection dialog tests check what ends up in the catalog tables and viewalyzer.ini, but hardly what the user sees. Nothing asserts that the Edit Connections list shows the new alias after a rename, that the catalog entry appears under its new name, or that it survives a refused Remove. Nor do they check that the New Connection dialog stays open after the duplicate-alias error, or that the dialogs close. When a list check fails, the message gives no hint of what the list held. The tests should pin down these visible outcomes and report the list's contents on failure.

Both tests drive the running program through its dialogs, but almost all of their assertions look past the UI into the database or the ini file. The duplicate-alias case checks the error text and then the row count, yet never checks that the New Connection dialog is still open once the error is dismissed. The Edit Connections case renames "target" to "renamed" and "catalog" to "home". It then only looks at t_connection, t_error_log and the Alias property in viewalyzer.ini. The list in the dialog, which is what the user actually works with, is checked exactly once, by assertEquals(-1, indexOf(list, "renamed")) after the removal.

That leaves real gaps in what the dialog shows. If the rename were stored but the list kept showing "target", the catalog assertions would still pass. The later indexOf(list, "renamed") would return -1, and setSelectedIndex(-1) would just leave the selection as it was. The test would then fail further down with a confusing message, or go on against the wrong entry. The same holds for "home". Nothing confirms it is listed before Remove is pressed, and nothing confirms that the catalog entry is still there after the Error dialog is dismissed. The comment says the catalog connection cannot be removed, but only the appearance of the Error dialog stands for that claim.

The failure messages are also poor. When assertEquals(-1, indexOf(list, "renamed")) fails today, JUnit reports "expected:<-1> but was:<0>". That tells nothing about which entries the dialog shows. For a list whose contents come from both the catalog table and the ini file, the first thing I would want on a failure is the entries themselves.

So I want two small assertion helpers beside indexOf. assertListed fails when no entry matches the alias. assertNotListed fails when one does. Both name the alias and print the list's entries in order. A third helper collects those entries. It uses String.valueOf on each model element, the same comparison indexOf already documents, so both helpers see the list the same way. For example, if the rename were not reflected, assertListed(list, "renamed") would fail with "renamed is not listed in [catalog, target]" rather than a bare boolean failure.

I considered putting the message straight into each assertTrue call instead of writing helpers. But the same check comes up nine times in the edit test, and a helper keeps each call site to one readable line. I also considered comparing the whole list against an exact expected list. The list order is whatever the dialog's model produces, and other tests may have added connections to the shared catalog before this one runs. The first test in this class already stores "second". Membership checks are the honest level of detail here, and the printed entries cover diagnosis.

In the edit test, before anything is selected, I assert that both "catalog" and "target" are listed. The test relies on both later, and a missing entry should fail there with a clear message, not turn into a silent setSelectedIndex(-1). After "target" is selected, I also check that tfAlias shows "target". The comment says selecting loads the fields, but only the database name and password are checked today, and the alias field is the one the test types into next. I adjust that comment so it mentions the alias too.

After the rename is saved and the Info dialog is dismissed, the list must show "renamed" and no longer "target". The same pair of checks follows the catalog rename: "home" listed, "catalog" gone. After the refused Remove, I keep a reference to the Error dialog, check that it is no longer showing after its OK button is clicked, and check that "home" is still listed. That turns the comment's claim that the catalog connection cannot be removed into something the test actually shows. The comment is extended to say the entry stays in the list.

At the end, the existing check that "renamed" is gone becomes assertNotListed(list, "renamed"). It asserts the same condition, an index of -1, with a better message, so nothing is loosened. Next to it I assert that "home" is still listed, since removing one entry must not drop the catalog entry. After btnClose I assert the dialog is no longer showing.

In the new-connection test, the current flow after the duplicate-alias error clicks OK on the error and then Cancel on the dialog. I add three checks. The error dialog is gone after its OK. The New Connection dialog is still showing at that point, since the refusal must keep the user's input available rather than close the dialog. And the dialog is gone after Cancel. The earlier comment already states that Save closes the dialog only when it is accepted, and these checks pin down the other half of that rule. I thought about also asserting that the alias field still holds "second". But fillConnection lives elsewhere, and I have not checked which field names the New Connection dialog uses, so I leave that out rather than guess.

One thing still has to be checked: isShowing right after click. click waits for the press, and closing a JOptionPane or a custom dialog hides it as part of the button's action. So by the time click returns, isShowing should already be false. The existing assertFalse(d.isShowing()) after the first Save relies on exactly that behaviour, so I am following an established pattern. The list reads happen off the EDT, as indexOf already does after edt() calls. That is the same access pattern the file uses today.

The only new imports are java.util.ArrayList and java.util.List, for the helper that collects entries. Everything else comes from JUnit's Assert and the Swing types already imported. No production behaviour changes, and no existing assertion is removed or weakened. The tests gain checks on what the dialogs display, and their failures name the entries the dialog actually shows.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -58,7 +60,12 @@
 		JDialog error = dialog("Error");
 		assertTrue(optionMessage(error), optionMessage(error).contains("A connection with this alias exists already"));
 		click(error, "OK");
+		// The refusal only closes the error; the New Connection dialog stays open so that another
+		// alias can be chosen, and Cancel then closes it.
+		assertFalse(error.isShowing());
+		assertTrue(d.isShowing());
 		click(d, "btnCancel");
+		assertFalse(d.isShowing());
 		// Still one row: the second "second" was refused and nothing was stored.
 		assertEquals("1", query(CATALOG, "SELECT count(*) FROM viewalyzer.t_connection WHERE connection_alias = 'second'"));
 		// the test connection of the first dialog is closed once the next one is opened
@@ -74,8 +81,13 @@
 		clickLater(frame, "miEditConnections");
 		final JDialog d = dialog("Edit Connections");
 		final JList list = find(d, "listConnections");
-		// Selecting an entry loads its fields; the password field shows the decrypted text.
+		// The list offers the catalog connection from viewalyzer.ini next to the stored "target".
+		assertListed(list, "catalog");
+		assertListed(list, "target");
+		// Selecting an entry loads its fields, the alias included; the password field shows the
+		// decrypted text.
 		edt(() -> list.setSelectedIndex(indexOf(list, "target")));
+		assertEquals("target", ((JTextField) find(d, "tfAlias")).getText());
 		assertEquals(TARGET, ((JTextField) find(d, "tfDataBaseName")).getText());
 		assertEquals(PASSWORD, ((JTextField) find(d, "pfPassword")).getText());
 
@@ -85,6 +97,9 @@
 		assertEquals(encrypt(PASSWORD, TARGET), query(CATALOG,
 				"SELECT connection_password FROM viewalyzer.t_connection WHERE connection_alias = 'renamed'"));
 		assertEquals("renamed", query(CATALOG, "SELECT error_log_connection_alias FROM viewalyzer.t_error_log"));
+		// The list shows the new alias in place of the old one.
+		assertListed(list, "renamed");
+		assertNotListed(list, "target");
 
 		// the catalog connection is written back to viewalyzer.ini, and it can not be removed
 		edt(() -> list.setSelectedIndex(indexOf(list, "catalog")));
@@ -96,16 +111,25 @@
 			ini.load(in);
 		}
 		assertEquals("home", ini.getProperty("Alias"));
-		// The catalog connection cannot be removed: Remove answers with an Error dialog.
+		assertListed(list, "home");
+		assertNotListed(list, "catalog");
+		// The catalog connection cannot be removed: Remove answers with an Error dialog, and the
+		// entry stays in the list.
 		clickLater(d, "btnRemove");
-		click(dialog("Error"), "btnOk");
+		JDialog error = dialog("Error");
+		click(error, "btnOk");
+		assertFalse(error.isShowing());
+		assertListed(list, "home");
 
 		edt(() -> list.setSelectedIndex(indexOf(list, "renamed")));
 		clickLater(d, "btnRemove");
 		click(dialog("Are you sure?"), "Yes");
 		assertEquals("0", query(CATALOG, "SELECT count(*) FROM viewalyzer.t_connection WHERE connection_alias = 'renamed'"));
-		assertEquals(-1, indexOf(list, "renamed"));
+		assertNotListed(list, "renamed");
+		// Only the removed entry is gone; the catalog connection is still offered.
+		assertListed(list, "home");
 		click(d, "btnClose");
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -120,4 +144,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Fails, naming the entries the list shows, when none of them is alias.
+	 */
+	private static void assertListed(JList list, String alias) {
+		assertTrue(alias + " is not listed in " + aliases(list), indexOf(list, alias) >= 0);
+	}
+
+	/**
+	 * Fails, naming the entries the list shows, when one of them is alias.
+	 */
+	private static void assertNotListed(JList list, String alias) {
+		assertEquals(alias + " is still listed in " + aliases(list), -1, indexOf(list, alias));
+	}
+
+	/**
+	 * The entries of the list as String.valueOf gives them, in list order.
+	 */
+	private static List<String> aliases(JList list) {
+		List<String> aliases = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			aliases.add(String.valueOf(list.getModel().getElementAt(i)));
+		}
+		return aliases;
+	}
 }
